Typing a value in the angular rate converter fills the twelve result fields with raw Java double text. Whole numbers get a trailing ".0", so 2 rad/s shows as "2.0". Larger results switch to exponent form: 10 rad/s already appears as about "4.95E7" deg/d. Division followed by multiplication can also leave stray digits at the end. The results should read like a converter's output. Show about twelve significant digits, drop trailing zeros, and keep ordinary magnitudes in plain digits. Exponent form should only appear for values that are really huge or tiny.

Right now setKm turns each of the twelve products into text with String.valueOf(double). That gives Java's shortest round-trip representation of the double. It is exact but reads poorly in a converter. A whole number always carries ".0". Anything from 10^7 upward, or below 0.001, is printed in E notation. Any binary noise from the division in update() followed by the multiplication in setKm is printed in full. The existing comments already admit all three: "an input of 10 rad/s shows about 4.95E7 in unit_5", the round trip "can differ from the typed number in the last digits", and "about 1.0" for the revolution/second echo.

What I want is one display rule applied to every result. Round to a fixed number of significant digits, strip trailing zeros, and print plain digits across the everyday range. E notation stays for the extremes, where plain digits would become a long row of zeros. I will use BigDecimal with a MathContext for this, both from java.math. That way the rounding is decimal and exact, instead of going through String.format, where "%.12g" keeps trailing zeros and switches notation on its own thresholds. BigDecimal.valueOf(double) starts from the same shortest text that String.valueOf prints today. round() then cuts that to the chosen precision, and stripTrailingZeros() removes the ".0" and any zero tail.

The precision needs some thought. The conversion factors in this file carry up to twelve significant digits, for example 4.9503553499E6 and 3437.74677080. The noise from one division and one multiplication sits around the sixteenth or seventeenth digit. Twelve significant digits keeps every digit the factors can honestly support and still sits well clear of that noise. The deg/s example in update() fits exactly: 114.591559026 has twelve significant digits. It goes to about 2.0 rad/s and comes back in unit_8 as "114.591559026", with any tail noise rounded away. Someone who types more than twelve significant digits will see their own unit's echo rounded. I will say so in that comment rather than hide it.

For notation I will print plain digits when the magnitude is zero or lies in [1E-6, 1E12), and use BigDecimal.toString() otherwise. The upper bound covers even the largest factor here: 10 rad/s in deg/d is about 4.95 × 10^7, far below it. The lower bound keeps micro-rates readable. Outside that window toString() uses E notation with an explicit sign, like "2E+12" or "1.5E-7". That differs a little from Double's "E12" style, but it is still unambiguous. Rounding can carry a value just under 1E12 up to exactly 10^12. That still prints plainly as thirteen digits, which is harmless.

NaN and Infinity need a guard. The comment in update() says Double.parseDouble accepts "NaN" and "Infinity" and that these pass through the conversions. BigDecimal.valueOf throws NumberFormatException for them, and nothing in setKm would catch it. So the helper returns String.valueOf(value) for those two cases, and the outputs keep showing "NaN", "Infinity" or "-Infinity" exactly as today. Zero works out naturally: BigDecimal has no negative zero, so both 0.0 and -0.0 print as "0". Today -0.0 prints as "-0.0", which was never a meaningful rate anyway.

I keep the conversion logic untouched. update() still divides by the same factors, setKm still multiplies by them in the same row order, and the return value is still null. Only the twelve setText arguments change: each product goes through one private static helper instead of String.valueOf. The helper and its MathContext constant sit next to setKm. No public name changes, so starting the activity from the main screen and the navigation test's mapping of R.id.velocity are unaffected.

Two examples make the difference concrete. With 120 in the field and radian/minute selected, update() computes 120/60 = 2.0 rad/s. Today unit_1 shows "2.0" and unit_4 shows "120.0". After the change they show "2" and "120". With 10 in the field and radian/second selected, unit_5 today shows the E-notation form of 10 × 4950355.3499, roughly "4.95E7". After the change it shows "49503553.499" in plain digits. Similarly, 1 r/s goes to about 6.2832 rad/s, and unit_12 then shows "1" instead of a value that is "about 1.0".

Several comments become false and need mending. The example comment at the top of the if chain promises "unit_1 shows 2.0", and the rad/d example says unit_3 shows "7200.0". Both now render without the ".0". The deg/s note about last-digit differences should explain that the rounding hides them. The r/s note's "about 1.0" becomes an exact "1". The comment inside setKm describes String.valueOf's notation thresholds, so it has to be replaced with the new rule. The Javadoc on setKm should mention the rounding.

Things stay the same where the lines show it. An empty field still returns early and leaves the previous outputs in place. Unparseable intermediate text like "-" or "." still returns from the catch. The spinner labels and the units array are unchanged, so the if chain keeps matching.

A test should pin down the displayed strings rather than the arithmetic. It would type 120 with radian/minute selected and expect "2" in unit_1 and "120" in unit_4. It would type 10 with radian/second and expect "49503553.499" in unit_5. It would type 1 with revolution/second and expect "1" in unit_12. It would type "NaN" and expect "NaN" in every output. One small case should be a value above 1E12 in rad/d, which should show E notation. Because the helper is private, this probably goes through the activity in the same Robolectric style the navigation test likely uses, and that still has to be checked.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class VelocityActivity extends AppCompatActivity {
 
@@ -157,8 +160,9 @@
             }
 
             // Each branch divides by the same factor that setKm multiplies by at that unit's
-            // position, so the selected unit's own output echoes the input. Example: 120 rad/min /
-            // 60 = 2.0 rad/s, then unit_1 shows 2.0 and unit_4 shows 2.0*60 = 120.0.
+            // position, so the selected unit's own output echoes the input, rounded to 12
+            // significant digits. Example: 120 rad/min / 60 = 2.0 rad/s, then unit_1 shows 2 and
+            // unit_4 shows 2.0*60 = 120.0 as 120.
             if (unit.getSelectedItem().toString().equals("")) {
             } else if(unit.getSelectedItem().toString().equals("radian/second (rad/s)")){
                 double input_value=Double.parseDouble(input.getText().toString());
@@ -167,7 +171,7 @@
             } else if(unit.getSelectedItem().toString().equals("radian/day (rad/d)")){
                 double input_value=Double.parseDouble(input.getText().toString());
                 // Example: 172800 rad/d / 86400 = 2.0 rad/s, and unit_3 then shows 2.0*3600 =
-                // 7200.0.
+                // 7200.0 as 7200.
                 double calculation= (input_value)/86400;
                 setKm(calculation);
             } else if(unit.getSelectedItem().toString().equals("radian/hour (rad/h)")){
@@ -193,7 +197,10 @@
             } else if(unit.getSelectedItem().toString().equals("degree/second (deg/s)")){
                 double input_value=Double.parseDouble(input.getText().toString());
                 // Example: 114.591559026 deg/s / 57.2957795130 ≈ 2.0 rad/s. The round trip through
-                // division and multiplication can differ from the typed number in the last digits.
+                // division and multiplication can differ from the typed number in the last binary
+                // digits, which the 12-digit rounding in setKm hides, so unit_8 shows
+                // 114.591559026 again. A typed number with more than 12 significant digits is
+                // shown rounded.
                 double calculation= (input_value)/(57.2957795130);
                 setKm(calculation);
             } else if(unit.getSelectedItem().toString().equals("revolution/day (r/d)")){
@@ -211,7 +218,7 @@
             } else if(unit.getSelectedItem().toString().equals("revolution/second (r/s)")){
                 double input_value=Double.parseDouble(input.getText().toString());
                 // Example: 1 r/s / 0.15915494310 ≈ 6.2832 rad/s, and unit_12 shows that times
-                // 0.15915494310, about 1.0.
+                // 0.15915494310, which rounds to 1.
                 double calculation= (input_value)/(0.15915494310);
                 setKm(calculation);
             }
@@ -222,27 +229,49 @@
 
     /**
      * Takes a value in rad/s and multiplies by the same factors update() divides by, so unit_n
-     * shows the input in the nth entry of units. The return value is always null.
+     * shows the input in the nth entry of units, formatted by formatResult. The return value is
+     * always null.
      */
     private String setKm(double input_value) {
-        // String.valueOf uses scientific notation below 0.001 and from 10^7 up, so an input of 10
-        // rad/s shows about 4.95E7 in unit_5.
-        unit_1.setText(String.valueOf(input_value));
-        unit_2.setText(String.valueOf(input_value*86400));
-        unit_3.setText(String.valueOf(input_value*3600));
-        unit_4.setText(String.valueOf(input_value*60));
-        unit_5.setText(String.valueOf(input_value*(4.9503553499E6)));
-        unit_6.setText(String.valueOf(input_value*(206264.80625)));
-        unit_7.setText(String.valueOf(input_value*(3437.74677080)));
-        unit_8.setText(String.valueOf(input_value*(57.2957795130)));
-        unit_9.setText(String.valueOf(input_value*(13750.987083)));
-        unit_10.setText(String.valueOf(input_value*(572.95779513)));
-        unit_11.setText(String.valueOf(input_value*(9.5492965855)));
-        unit_12.setText(String.valueOf(input_value*(0.15915494310)));
+        // formatResult keeps plain digits from 1E-6 up to 1E12, so an input of 10 rad/s shows
+        // 49503553.499 in unit_5.
+        unit_1.setText(formatResult(input_value));
+        unit_2.setText(formatResult(input_value*86400));
+        unit_3.setText(formatResult(input_value*3600));
+        unit_4.setText(formatResult(input_value*60));
+        unit_5.setText(formatResult(input_value*(4.9503553499E6)));
+        unit_6.setText(formatResult(input_value*(206264.80625)));
+        unit_7.setText(formatResult(input_value*(3437.74677080)));
+        unit_8.setText(formatResult(input_value*(57.2957795130)));
+        unit_9.setText(formatResult(input_value*(13750.987083)));
+        unit_10.setText(formatResult(input_value*(572.95779513)));
+        unit_11.setText(formatResult(input_value*(9.5492965855)));
+        unit_12.setText(formatResult(input_value*(0.15915494310)));
 
 
 
 
         return null;
     }
+
+    // 12 significant digits cover every digit of the factors above and hide the noise left by
+    // dividing in update() and multiplying in setKm.
+    private static final MathContext DISPLAY_PRECISION = new MathContext(12);
+
+    /**
+     * Formats one result for display: 12 significant digits without trailing zeros, plain digits
+     * for zero and for magnitudes from 1E-6 up to 1E12, scientific notation outside that range.
+     * NaN and Infinity keep their String.valueOf text because BigDecimal cannot hold them.
+     */
+    private static String formatResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).round(DISPLAY_PRECISION).stripTrailingZeros();
+        double magnitude = Math.abs(value);
+        if (magnitude == 0 || (magnitude >= 1E-6 && magnitude < 1E12)) {
+            return rounded.toPlainString();
+        }
+        return rounded.toString();
+    }
 }
